Each post kind states whether it is scheduled, is highlighted or has dates, but the helpers cannot select kinds by those behaviours. The one ready-made filter accepts every kind, so a screen that wants only the kinds with dates has to write its own condition and then sort the result itself.

Let callers ask for the kinds that have one or more given behaviours, both as a list in display order and as a filter of the type already used here. Existing flags, lists, filters, ordering and API names must keep working exactly as they do now.

Every constant passes three Booleans to the constructor: `scheduled`, `highlighted` and `hasDates`. They are public properties, so a caller that already holds a `PostType` can read them. The opposite question, which kinds have a given behaviour, has no helper, although the header comment says the companion object exists to list, filter, sort and look up the kinds.

What the companion does offer is not selective. `getAll` returns `ALL_TYPES` unchanged, and the comment on the listing check says that `TYPE_FILTER` returns true for every value today. A form that should offer only kinds with dates therefore has to call `getAll`, test `hasDates` and apply `getComparator` on its own. Every screen with such a need has to repeat those three steps, and once several kinds share a behaviour, forgetting the sort can give a picker whose order differs from the others.

The underlying reason is that a behaviour is not a value. It exists only as a separate Boolean property, so it cannot be passed as an argument. I could write one helper per flag, but three flags need three filters and three list functions, and combinations such as scheduled and dated need more. Passing a lambda over `PostType` would be general, but it would hand the condition straight back to the caller, which is the present situation under another name.

So I make the behaviour a value: a nested enum `Trait` with `SCHEDULED`, `HIGHLIGHTED` and `HAS_DATES`. Each constant then carries a `Set<Trait>` in place of the three Booleans. I prefer this to keeping the Booleans and mapping each trait to its property on the side, because that mapping would be a second description of the same facts. With the set, the declaration of a constant is the only place where its behaviours are stated, and it reads more directly than a row of true and false.

The three properties must survive, since other code probably reads them. I keep `scheduled`, `highlighted` and `hasDates` as public `Boolean` properties with getters that check whether the set contains the matching trait. Kotlin callers use the same names, and Java callers still get the same getter methods. The constructor parameters do change, but an enum constructor is only called by its own constants, so nobody outside is affected. The set itself stays private, because the flags and the selection helpers cover what callers need.

The values have to carry over exactly. `EVENT` passes `scheduled = true`, `highlighted = false` and `hasDates = true` today, so its set holds `SCHEDULED` and `HAS_DATES`, and the getters again yield true, false and true. `IDEA` has only `highlighted = true`, so its set holds just `HIGHLIGHTED`. `DEFAULT` and `QUESTION` pass false three times and get an empty set. I write `emptySet()` out for them instead of giving the parameter a default, so that a new constant has to state its behaviours, just as it must state three Booleans now.

For selection I want two entry points that share one rule. `filterFor` takes any number of traits and returns a `Predicate<PostType>`, the interface from the app's own function package that the companion already relies on. `getAllWith` takes the same arguments and returns a list. It builds its predicate through `filterFor`, so the list and the filter cannot drift apart. Several traits mean that all of them are required. That is the natural reading of asking for kinds that are scheduled and dated, and a caller who wants either one can combine two results.

I also let `filterFor` consult `TYPE_FILTER` before it looks at the traits. Today that check passes for every value, so it changes nothing in practice. It matters if a constant is ever left out of `ALL_TYPES`: the list version would never contain it, because it starts from `getAll`, and the predicate should then reject it too. With no traits at all, `filterFor` accepts precisely what `TYPE_FILTER` accepts, and `getAllWith` returns every listed kind in display order.

One detail concerns the vararg. A Java caller can pass its own array and modify it afterwards, and a predicate that kept a reference to that array would change its answer. I copy the arguments into a set when the predicate is created, which also makes repeated traits harmless. `getAllWith` creates a new list on each call, so `ALL_TYPES` is not reordered and `getAll` keeps returning the same list as before.

As an example, take the kinds with dates. Under the present code, `getAll().filter { it.hasDates }` yields a list with only `EVENT`, but the caller has to write the condition. Under the new code, `getAllWith(Trait.HAS_DATES)` yields the same single entry, and `filterFor(Trait.HAS_DATES)` returns true for `EVENT` and false for `IDEA`. Asking for `SCHEDULED` and `HIGHLIGHTED` together gives an empty list, because no constant has both. That is a correct answer and not an error.

The ordering comes from `DISPLAY_ORDER`, the comparator that `getComparator` returns, so the result matches what a caller gets by sorting with it today. I do not touch that comparator or the API name conversion. The header comment says only that `DISPLAY_ORDER` supplies `getComparator`, which would become incomplete, so it should also mention `getAllWith` and explain that the flags are now read from the traits.

A test should first pin the three flags for all four constants, since that is where a slip in the conversion would do harm. It should then check each single trait against the expected kinds, the combination of `SCHEDULED` and `HAS_DATES`, which gives only `EVENT`, and the empty combination above. For a call without traits, it should compare the result with `getAll` sorted by `getComparator`. A last case can change an array after passing it from Java and confirm that the predicate still answers as before.

@@ -2,7 +2,9 @@
  * Defines the post kinds, each with a label, an icon, behaviour flags and the name the API uses
  * for it. The companion object adds helpers to list, filter, sort and look up the kinds.
  * fromApiName, apiNameOf and API_NAME convert between constants and API strings, while
- * DISPLAY_ORDER supplies the comparator returned by getComparator.
+ * DISPLAY_ORDER supplies the comparator returned by getComparator and sorts the result of getAllWith.
+ * Each kind carries a set of Trait values: the behaviour flags are read from it, and filterFor and
+ * getAllWith select kinds by it.
  */
 package com.calvinor.android.features.community.post
 
@@ -17,46 +19,55 @@
 enum class PostType(
     @StringRes val labelResId: Int,
     @DrawableRes val iconResId: Int,
-    val scheduled: Boolean,
-    val highlighted: Boolean,
-    val hasDates: Boolean,
+    private val traits: Set<Trait>,
     val apiName: String
 ) {
     DEFAULT(
         R.string.ui_post_save_typeDefault,
         R.drawable.ic_action_post_type_default,
-        scheduled = false,
-        highlighted = false,
-        hasDates = false,
+        traits = emptySet(),
         apiName = "default"
     ),
     EVENT(
         R.string.ui_post_save_typeEvent,
         R.drawable.ic_action_post_type_event,
-        scheduled = true,
-        highlighted = false,
-        hasDates = true,
+        traits = setOf(Trait.SCHEDULED, Trait.HAS_DATES),
         apiName = "event"
     ),
     IDEA(
         R.string.ui_post_save_typeIdea,
         R.drawable.ic_action_post_type_idea,
-        scheduled = false,
-        highlighted = true,
-        hasDates = false,
+        traits = setOf(Trait.HIGHLIGHTED),
         apiName = "idea"
     ),
     QUESTION(
         R.string.ui_post_save_typeQuestion,
         R.drawable.ic_action_post_type_question,
-        scheduled = false,
-        highlighted = false,
-        hasDates = false,
+        traits = emptySet(),
         apiName = "question"
     );
 
     @DrawableRes
     fun getIconRes(): Int = iconResId
+
+    /**
+     * The behaviours a type may have. Each constant states its own set, and the three flags below
+     * are read from that set.
+     */
+    enum class Trait {
+        SCHEDULED,
+        HIGHLIGHTED,
+        HAS_DATES
+    }
+
+    val scheduled: Boolean
+        get() = Trait.SCHEDULED in traits
+
+    val highlighted: Boolean
+        get() = Trait.HIGHLIGHTED in traits
+
+    val hasDates: Boolean
+        get() = Trait.HAS_DATES in traits
 
     /**
      * ALL_TYPES holds all four constants, so this and TYPE_FILTER return true for every value
@@ -93,6 +104,29 @@
             return ALL_TYPES
         }
 
+        /**
+         * Accepts the listed types that have every required trait. Without any trait it accepts
+         * the same types as TYPE_FILTER.
+         */
+        @JvmStatic
+        fun filterFor(vararg required: Trait): Predicate<PostType> {
+            // Copied, so that a caller changing its array later does not change the filter.
+            val wanted = required.toSet()
+            return object : Predicate<PostType> {
+                override fun test(type: PostType) = TYPE_FILTER.test(type) && type.traits.containsAll(wanted)
+            }
+        }
+
+        /**
+         * Returns the types that filterFor accepts for the same traits, in display order. The list
+         * is empty when no type has all of them.
+         */
+        @JvmStatic
+        fun getAllWith(vararg required: Trait): List<PostType> {
+            val predicate = filterFor(*required)
+            return getAll().filter { predicate.test(it) }.sortedWith(DISPLAY_ORDER)
+        }
+
         fun getComparator() = DISPLAY_ORDER
 
         /**
